Deep links that fail the routing check are dropped silently today. A link that has neither a dotted host nor a "cmd" parameter is simply ignored. If it came from the stored pending link, it is not cleared either, so every later replay after login tries and drops it again until the timed clear. The app has no way to give such links a fallback, such as opening them another way or telling the user.

Callers should be able to register an optional handler for these links. When the handler reports a link as dealt with, the pending copy should be cleared like a routed one. Without a handler, behaviour stays exactly as it is.

The routing task posted by handleDeepLink takes the intent's URI first and falls back to pendingUrl. It then decides whether the link is routable: either the host is non-empty and its first dot comes after its first character, or UrlUtils finds a non-empty "cmd" parameter. When neither holds, the task hits a bare `return`. That return comes before the call to clearPendingAfter(0). The link is thrown away without trace, and if it was the pending one, pendingUrl keeps holding it.

That second effect is the awkward one. The header comment says a stored link is cleared on a five-minute timer and that openPendingUrl replays it after login. The app probably calls openPendingUrl at more than one point on its main screen. So an unroutable pending link is picked up, checked, rejected and left in place on each replay until the timer finally clears it. Nothing in the app learns that a link arrived and could not be served.

What is missing is a hook for these links. I want an optional listener that the routing task consults exactly where it now returns early. The listener gets the activity that was passed to handleDeepLink and the link as a string. It answers whether it dealt with the link. If it says yes, the task clears the pending link the same way a routed link does. If it says no, or no listener is set, the task returns as today and leaves pendingUrl alone.

I pick a boolean result over a void callback because the clearing decision belongs with whoever understands the link. A listener that only logs should not wipe a link that a later app version might still route. A listener that opens the link in a web view has really consumed it and should stop the replays.

The alternative the code itself suggests is to widen canRoute, say by letting any non-empty host through. That would change which links reach Router.getInstance().build(...). Links without a dot in the host would be handed to the router after RouterUtils.changeUrlScheme, which may well not know them. It also hard-codes one policy for every caller. Another option is to call clearPendingAfter(0) unconditionally before the early return. That would fix the replay loop, but it would silently change today's behaviour for apps that set no listener, and the task asks that they keep exactly what they get now. The listener keeps all of that out of the router path and opt-in.

The interface lives inside DeepLinkHandler as a nested public interface, next to the other static state. It has one method, onUnroutableLink(Activity, String). The reference is a private static field, set through a static setter, and passing null restores the silent drop. I keep the field private, unlike pendingUrl and clearTask, because nothing else should poke it directly and a setter documents the null case. The setter goes at the end of the class beside clearPendingAfter.

Inside the task I copy the field into a local before testing it. The task runs 500 ms after it is posted, and the listener could be swapped in between. Reading it once at run time means a null check and a call cannot see two different values. This matches the existing comment's rule that the intent and pendingUrl are read when the task runs, not when it is posted. The url handed over is data.toString() as it stands before changeUrlScheme. That is the link as it arrived, which is what a fallback would want to open or show.

Edge cases. When the intent itself carried the unroutable link and the listener returns true, clearPendingAfter(0) also clears any pending link. That matches the routable case today, where routing an intent link clears the pending one too, so I keep that symmetry rather than inventing a special rule. The clear still goes through scheduleClearPending. It runs on a later turn of the main loop and first cancels the earlier five-minute clear, so at most one clear task stays posted. If the listener throws, the exception escapes on the main thread exactly as an exception from the router would. I do not wrap it, because the file only catches around Uri.parse. The logged-out branch is untouched. It still only stores the link, and the listener is consulted only once the user is logged in and the task actually runs.

Callers need no change. handleDeepLink, openPendingUrl and savePendingUrl keep their signatures, and with no listener registered every path behaves as before. The class header comment currently says the task routes qualifying links and then clears the pending link. That would become incomplete, so I extend it to say that other links go to the optional listener and are cleared only when it reports them handled. The inline comment above canRoute gets the same note.

A worked example. Say pendingUrl holds a custom-scheme link whose host is a single word such as profile and which has no "cmd" parameter, and the user logs in and openPendingUrl runs. Today the task builds host "profile". indexOf(".") is -1, so the first clause fails. The cmd lookup is empty, canRoute is false, and the task returns with pendingUrl unchanged. The next openPendingUrl repeats this until the timed clear. With a listener that returns true, the same run calls onUnroutableLink(activity, that link) and then clearPendingAfter(0). On the next loop turn pendingUrl becomes "", and a later openPendingUrl finds it empty and posts nothing. With a listener that returns false, the run matches today's except for the notification.

Second example: a link whose host contains a dot past its first character. canRoute is true, the listener is never consulted, and the link goes through changeUrlScheme and the router, then the pending link is cleared as before. That path must stay unaffected.

Tests should pin down four cases. With no listener, an unroutable pending link is still present after the task runs. With a listener returning true, it is empty after one more main-loop turn and the listener saw the unchanged URL string and the same activity. With a listener returning false, pendingUrl is untouched. A routable link never reaches the listener. Setting the listener to null between posting and running should fall back to the silent drop.

@@ -3,7 +3,9 @@
  * handleDeepLink only stores the intent's URI and schedules its clearing after five minutes. When
  * logged in, it posts a task 500 ms later on the main handler. That task takes the intent's URI
  * or, failing that, the pending one, and routes links with a dotted host or a "cmd" parameter. It
- * then clears the pending link. openPendingUrl replays a stored link after login.
+ * then clears the pending link. Other links go to an optional listener; if it reports them handled
+ * the pending link is cleared as well, otherwise it stays until its timed clear. openPendingUrl
+ * replays a stored link after login.
  * finishDuplicateLaunch ends activities that duplicate an existing launch.
  */
 package app.config4;
@@ -32,6 +34,27 @@
      * pending.
      */
     public static Runnable clearTask;
+
+    /**
+     * Receives links that the router would refuse: those with neither a dotted host nor a "cmd"
+     * parameter.
+     */
+    public interface UnroutableLinkListener {
+        /**
+         * Called on the main thread from the posted routing task, with the activity given to
+         * handleDeepLink and the link as it arrived, before any scheme change.
+         *
+         * @return true when the link was dealt with, so the pending link is cleared as after a
+         * routed one; false to leave the pending link as it is
+         */
+        boolean onUnroutableLink(Activity activity, String url);
+    }
+
+    /**
+     * Optional fallback for links that fail the routing check. Null keeps the plain behaviour:
+     * such links are dropped and the pending link is left in place.
+     */
+    private static UnroutableLinkListener unroutableLinkListener;
 
     /**
      * Cancels the earlier clear first, then posts a new one only while a URL is pending. With
@@ -114,10 +137,15 @@
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     String url = data.toString();
                     String host = data.getHost();
-                    // Route only links with a dotted host or a "cmd" parameter
+                    // Route only links with a dotted host or a "cmd" parameter; others go to the
+                    // listener, if any, and are cleared only when it reports them handled
                     boolean canRoute = !TextUtils.isEmpty(host) && host.indexOf(".") > 0 ||
                             !TextUtils.isEmpty(UrlUtils.getUrlParam(url, "cmd"));
                     if (!canRoute) {
+                        UnroutableLinkListener listener = unroutableLinkListener;
+                        if (listener != null && listener.onUnroutableLink(activity, url)) {
+                            clearPendingAfter(0);
+                        }
                         return;
                     }
                     url = RouterUtils.changeUrlScheme("", url);
@@ -135,4 +163,12 @@
         scheduleClearPending(delay);
     }
 
+    /**
+     * Registers the fallback for links without a dotted host or a "cmd" parameter. It is read when
+     * each routing task runs. Pass null to go back to dropping such links.
+     */
+    public static void setUnroutableLinkListener(UnroutableLinkListener listener) {
+        unroutableLinkListener = listener;
+    }
+
 }
